The PSI tree of a data source gives no trace of how it gets built. When an element turns up under the wrong parent or belongs to a model that has already been replaced, nothing in the log says so. Lookups by model object place anything without a parent at the top of the data source. That silently covers objects that are not roots of the current model at all, such as leftovers from a refreshed model or another source.

I want the creation of each element to be traceable at debug level. Such misplaced top-level objects should produce a warning naming the object and the data source. What callers get back stays exactly as it is today.

The data source object keeps one PSI element per model object in an identity map. `wrap` fills that map through `computeIfAbsent` and calls `create(this, parent, k)` the first time an object is seen. `wrapAnywhere` looks the object up, and on a miss it walks up `getDasParent()`. It treats a null parent or a parent of kind `ROOT` as "top level" and wraps the object directly under `this`. None of this leaves a trace. When someone is chasing a PSI element that sits under an unexpected parent, the log cannot show when it was built, for which object, or what the map held at that point.

The real weak spot is the top-level rule in `wrapAnywhere`. Anything whose parent is null is accepted as a child of this data source, whether or not it is one of `getModel().getModelRoots()`. An object from a model that has since been replaced, a detached object, or a synthetic `ROOT` placeholder from another source all pass that test. Each is quietly installed as a top-level element. It is then cached in the identity map for the life of this data source, and later `getDasChildren` walks over the current model roots will never reach it. That mismatch is exactly what a maintainer wants reported. Rejecting such objects would change what callers get, and `findElement`-style callers in the element class rely on getting a non-null element back. So the right move is to keep the result and add a warning.

I also want to keep the `computeIfAbsent` shape in `wrap` rather than split it into get and put. The lambda is the single place where an element is really born, so a debug message inside it fires once per element and never on a cache hit. I guard it with `LOG.isDebugEnabled()` because `wrap` runs for every child during tree walks, and building the string each time would be wasted work. The message gives the object's kind and name, the unique id of the data source, the parent it is being placed under, and the map size before insertion. That size lets someone reading a debug log see the tree grow and spot runaway wrapping.

For the warning I check the top-level case only on a cache miss, because the early `return e` still comes first. I compare by identity, `r == o`, against `getModelRoots()`. Using `equals` would contradict the identity map, and the whole question is whether this exact instance belongs to the current model. The roots are few and the branch runs at most once per unseen top-level object, so the linear scan costs little. During recursion for a deep object, only the topmost ancestor reaches this branch, so a stale column produces one warning, about its schema, not one per level. The condition is now held in a local `top`, and the final `wrap` call uses it. The behaviour stays identical: `this` for top-level, otherwise the recursively wrapped parent.

Both messages need to describe a model object, so a small private static helper formats the kind and the quoted name. Neither `equals` nor `toString` of model objects is something I want to depend on here. The logger is the platform's `Logger`, obtained for this class. That needs one new import next to the existing `com.intellij.openapi` one.

Take a schema object from a model that was replaced after a refresh, with a null parent. Today `wrapAnywhere` misses the map, treats it as top level, wraps it under `this`, and returns that element with no record at all. With the change the caller gets the same element. In addition, a warning says that the object, shown as its kind followed by its quoted name, is not a root of the model of the data source with its unique id. A debug line for its creation follows when debug is on. Now take a table whose schema is already wrapped. Both before and after, the schema comes from the map and the table is wrapped under it. The only difference is the optional debug line about the table, reporting the map size before it was added.

Nothing a caller sees changes: the same elements, the same parents on first wrap, the same identity-based caching, and no new exceptions. The comment in `wrap` about the parent mattering only on the first call stays true, and the recursion comment in `wrapAnywhere` still describes the walk. A test should pin down that `wrapAnywhere` on a parentless object that is not a model root still returns an element whose parent is the data source and logs one warning. It should also pin down that a second call returns the same instance without a second warning, and that wrapping a genuine model root logs no warning.

@@ -12,6 +12,7 @@
 import com.intellij.database.model.DasObject;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.database.util.Version;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.JBIterable;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,8 @@
 
 /** PSI for a data source; the top objects of its model are its children, and each model object gets one PSI. */
 final class DbDataSourceImpl extends DbElementImpl<DasObject> implements DbDataSource {
+  private static final Logger LOG = Logger.getInstance(DbDataSourceImpl.class);
+
   private final Project myProject;
   private final DasDataSource mySource;
   /**
@@ -53,8 +56,15 @@
 
   synchronized @NotNull DbElement wrap(@NotNull DbElement parent, @NotNull DasObject o) {
     // The parent is used only when the object is first wrapped; later calls return the stored
-    // element whatever parent they pass.
-    return myElements.computeIfAbsent(o, k -> create(this, parent, k));
+    // element whatever parent they pass. Only that first creation is logged.
+    return myElements.computeIfAbsent(o, k -> {
+      DbElement created = create(this, parent, k);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Wrapped " + describe(k) + " of data source " + mySource.getUniqueId() +
+                  " under " + parent + " (" + myElements.size() + " elements before it)");
+      }
+      return created;
+    });
   }
 
   /** The PSI of an object anywhere in the model, its parents made first. */
@@ -62,10 +72,17 @@
     DbElement e = myElements.get(o);
     if (e != null) return e;
     DasObject parent = o.getDasParent();
+    boolean top = parent == null || parent.getKind() == ObjectKind.ROOT;
+    if (top && getModel().getModelRoots().filter(r -> r == o).isEmpty()) {
+      // Probably an object of a replaced model or of another data source. It is still wrapped
+      // under this data source, but the mismatch is reported.
+      LOG.warn("Object " + describe(o) + " is not a root of the model of data source " +
+               mySource.getUniqueId() + "; wrapping it as a top-level element");
+    }
     // Recurses up until a parent is missing or ROOT, then builds downward: for a column in a table
     // in a schema, the schema is wrapped under this data source, then the table, then the column.
     // Java monitors are reentrant, so the nested synchronized calls do not block.
-    return wrap(parent == null || parent.getKind() == ObjectKind.ROOT ? this : wrapAnywhere(parent), o);
+    return wrap(top ? this : wrapAnywhere(parent), o);
   }
 
   @Override
@@ -92,6 +109,11 @@
     return new DatabaseVersion(version == null ? null : version.toString());
   }
 
+  /** A short text for log messages: the kind and the quoted name of a model object. */
+  private static @NotNull String describe(@NotNull DasObject o) {
+    return o.getKind() + " '" + o.getName() + "'";
+  }
+
   /**
    * Equality and hash are by identity, unlike the delegate-based equality of other elements.
    */
